Tapping the back arrow or pressing the system back key on the new-password screen closes it at once. Whatever the user typed into the two password fields is thrown away without a word, and they have to go through code verification again. Leaving while the reset request is still waiting is worse: the user may have left on purpose, and the login screen then appears anyway. Leaving with text in either field should ask for confirmation first. Leaving while the reset is being submitted should be refused until the answer arrives. Leaving with both fields empty should work as it does now.

Today the screen has two ways out. One is the title bar's back ImageView, whose click case in onClick goes straight to finish(). The other is the system back key, which the class does not override, so it gets the inherited behaviour and probably just finishes as well. Neither path looks at the state of the form. By the time the user reaches this screen they have already proved ownership of the phone number or email address and typed the captcha. The identifier and code sit in param and mCode, read from the RegisterData extra. Throwing the screen away means repeating all of that, so an accidental tap on the arrow costs a lot more than it seems to.

The second gap is in validate(). It calls showLoading(), posts the request through httpJsonRequest, and only learns the outcome in the MXRequestCallBack. Nothing records that a request is pending. If the user taps the arrow during that window, finish() runs while the request is still out. When the answer arrives, receive() still executes. On success it shows "修改成功", calls startActivity(LoginActivity.class) and calls finish() again on an activity that is already finishing. The user, who thought they had backed out, gets the login screen pushed at them. On failure they get a toast from a screen that is no longer there. Either way they cannot tell whether the password changed.

Take a concrete case. The user types "abc12345" in ed_pwd, leaves ed_pwd2 empty and taps back. Today the activity finishes immediately and "abc12345" is gone. After the change, the same tap shows a dialog asking whether to leave without submitting. "继续设置" keeps the screen, and "离开" closes it. With both fields empty, the tap closes the screen at once, exactly as now, because there is nothing to lose.

Second case: both fields hold "abc12345" and the user taps submit. The local checks pass and showLoading() runs. Then they press back before the server answers. Today the arrow finishes the screen, and the later success callback opens LoginActivity anyway. After the change, a flag is set just before showLoading(), and both exits see it. They show a long toast, "正在提交，请稍候", and stay put. The flag is cleared at the top of receive(), right after dissmisLoading(). That covers every callback outcome: the tag == -1 server error, a null object, a false isResult(), and success. So after a failure, back works normally again. After success, the existing finish() takes over.

One part I cannot be sure of is how showLoading() behaves. If its dialog is cancelable, the back key probably dismisses the loading dialog first and never reaches the activity. A second press would then reach the activity, and that is exactly where the new refusal matters. If it is not cancelable, the key is swallowed and the arrow is the only way out during the request. Either way, refusing at the activity level is correct and does not depend on how the base class draws its loading indicator.

I route both exits through one method that takes a flag saying whether it came from the back key. The reason is that onBackPressed in the base activity might do more than finish. MopalBaseActivity is a shared base class and may hook back navigation for transitions or bookkeeping. When the user confirms, or when there is nothing to confirm, the key path therefore ends in super.onBackPressed(). Inside leave(), which the dialog's anonymous listener calls, that is written ForPassword.super.onBackPressed(). The arrow path keeps calling finish(), which is what it does today. The arrow's observable behaviour on an empty form does not change at all.

I considered disabling the back ImageView while submitting instead of checking a flag. That would only cover the arrow, not the key, and it spreads state across views. The existing setEditTextStyle2 call already ties the next button's appearance to the fields, and I do not want to fight whatever it sets. A single boolean, isSubmitting, next to the other state fields is simpler and covers both routes.

What counts as unsaved input needs a decision. validate() reads the password with getText().toString().trim(), so a field holding only spaces would become an empty password. I judge "has input" the same way: trimmed length greater than zero in either ed_pwd or ed_pwd2. A field with "   " therefore closes without a dialog, consistent with how the submit path would treat that text.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The strings are inline Chinese literals, matching the inline "修改成功" already in the success branch, rather than new resource ids that would have to be added elsewhere. I build a fresh dialog on each request instead of caching one, because the listener captures whether the request came from the key or the arrow. A cached dialog would remember the wrong exit. If a dialog is already showing, a second press does nothing new. The dialog is cancelable, so tapping outside or pressing back while it is up just dismisses it and the screen stays. That is the safe reading of an ambiguous gesture.

The dialog reference is kept in a field, leaveDialog, so onDestroy can dismiss it. Without that, an activity destroyed while the dialog is up, for example on rotation, would leak its window. onDestroy dismisses first and then calls super.onDestroy(), so the base class's teardown still runs last as before.

Inside validate() nothing about the request itself changes. The map keys param, code and newpassword, the RSAUtil.encrypt call, the RESETPWD URL and the callback's branches all stay as they are. The only additions are setting the flag before showLoading() and clearing it after dissmisLoading(). The comment about loading being shown only after local checks pass stays true, because the flag is set at the same point. validate() still returns isChange, which is still false. I leave that untouched because nothing here calls it for its value and changing it is not part of this task.

The header comment describes the screen's lifecycle ("on failure it stays open so the user can retry"). It gains a sentence about the new leaving rules so it stays an accurate summary of how the screen can close. The two callers, ForEmailActivity and ForPhoneActivity, only construct an Intent for this class. They are unaffected because neither the extras nor any public name changes.

A test should pin down six things:
- An empty form closes on the arrow and on the key without any dialog.
- Text in either field shows the dialog and does not finish.
- "继续设置" leaves the activity running.
- "离开" finishes it.
- Spaces-only input counts as empty.
- While a request is pending, both exits keep the activity open. After a callback with tag -1, they work again.

@@ -4,10 +4,14 @@
  * the RSA-encrypted new password to RESETPWD. The "type" extra chooses the identifier: 2, which is
  * also the default when the extra is absent, builds country code, dash and phone number, while any
  * other value uses the email. On success it opens LoginActivity and finishes itself; on failure it
- * stays open so the user can retry.
+ * stays open so the user can retry. Leaving through the title back icon or the system back key
+ * asks for confirmation once either password field holds text, and is refused while the reset
+ * request is still waiting for an answer.
  */
 package com.welvera.findpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
 	private String param;
 	private String mCode;
 	private int type;
+	// True from the moment the reset request is sent until its callback runs; leaving is refused
+	// meanwhile so the result never lands on a screen the user thought they had abandoned.
+	private boolean isSubmitting;
+	// Confirmation shown when the user tries to leave with a new password typed in.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.next:
 			validate();   // 重设密码
@@ -129,12 +138,14 @@
 			map.put("newpassword", password);
 			// Loading is shown only after the local checks pass, so the error toasts above never
 			// leave a dialog open.
+			isSubmitting = true;
 			showLoading();
 			String url = spliceURL(URLConfig.RESETPWD);
 			mBaseModel.httpJsonRequest(1, url, null,map, new MXRequestCallBack() {
 				@Override
 				public void receive(int tag, Object obj) {
 					dissmisLoading();
+					isSubmitting = false;   // 请求已返回, 允许离开
 					if (tag == -1 || obj == null) {
 						mToastor.showToast(R.string.mx_server_error);
 						return;
@@ -161,4 +172,72 @@
 	public void showToast(String str){
 		mToastor.showLongToast(str);
 	}
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+	/**
+	 * 离开当前界面前的确认
+	 * Shared by the title back icon and the system back key. With both fields empty the screen
+	 * closes at once; with text in either field the user confirms first; while the reset request
+	 * is pending nothing closes.
+	 * @param fromBackKey true when triggered by the system back key
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (isSubmitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ForPassword.this)
+				.setTitle("提示")
+				.setMessage("新密码尚未提交，确定要离开吗？")
+				.setCancelable(true)
+				.setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * 关闭当前界面: the back key keeps the inherited handling, the title icon finishes as before.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			ForPassword.super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * 是否已输入密码 (whitespace only counts as empty, as in validate)
+	 */
+	private boolean hasUnsavedInput() {
+		return pwd.getText().toString().trim().length() > 0
+				|| pwd_true.getText().toString().trim().length() > 0;
+	}
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
